The Import/Export actions on the manage-data screen are fragile. None of them checks that external storage is usable before starting. Import shows a progress dialog and then a generic failure toast when no backup file exists yet. If a line fails to import, the database and the file are left open. If Send cannot prepare the data, it still opens the mail chooser with an intent that has nothing attached. Send also writes the backup in a different encoding from Export.

Backups should fail early and clearly. Users should be told why, and should never be handed an empty email.

The backup section of the click listener has three branches, and each handles the backup file its own way. Export asks for confirmation, then on a worker thread opens the database and builds the CSV. It rebuilds the external-storage path from `getExternalStorageDirectory`, calls `mkdirs`, and writes through an `OutputStreamWriter` set to UTF-8. Send repeats the path-building inline on the UI thread. It then writes the same text with `getBytes()` into a raw `FileOutputStream`. Import builds the path a third time and reads it through an `InputStreamReader` with no charset given. The three copies are already slightly out of step, which is how the encoding mismatch crept in.

None of the three asks `Environment.getExternalStorageState()` whether storage is mounted. When it is not, Export and Import still put up the progress dialog and start a thread. The thread fails somewhere inside the try block, and the user gets "Data export failed!" or "Data import failed!" with no hint of the cause. Import has the same problem when storage is fine but the user has never exported. `new FileInputStream(dbfile)` throws, and the only feedback is the generic import-failed toast after a progress dialog flashed past.

Send is the worst case. Its worker swallows every exception with an empty catch block, then calls `progDailog.dismiss()` and `startEmail(emailIntent)` unconditionally. The existing comment says so: if the try block threw, the chooser opens with whatever extras were set before the exception. Take a concrete failure, such as `createDataCSV` throwing. No extras have been set at that point and `setType` has not run. So the user is offered a bare `ACTION_SEND` intent with no subject, no text and no attachment. The user is never told anything went wrong.

Import's cleanup also only runs on the success path: `db.close()` and `buf.close()` sit inside the try. Suppose `addToCatches` throws on a malformed line halfway through the file. The catch sets `success = false`, and the database and the reader stay open for the rest of the process. The loop itself is driven by `buf.ready()`. That only reports whether the next read would block, not whether the file has ended. `readLine()` returning null is the real end-of-file signal.

My plan is to give the backup file one home. Two private constants hold the folder name and the file name. A helper `getBackupFolder` returns the folder under external storage. A single `writeBackupFile(DBAdapter)` does what Export and Send both need: it opens the database, builds the CSV, closes the database in a finally block, creates the folder, and writes the file as UTF-8. The writer is also closed in a finally block, and the method returns the `File`. Export's worker then shrinks to one call plus setting `success`. Send's worker calls the same method and uses the returned file for `Uri.fromFile`.

This means the file Send attaches is byte-for-byte what Export writes. On Android the default charset is UTF-8 anyway, so existing files and the import side see no change in format. The surrounding comment about the worker thread and the handler message stays true, because the read and the write still happen inside the same try on the worker. I keep `Environment` and the folder and file names exactly as they were, so older backups remain where Import looks for them.

For storage state I add two small checks. `isBackupStorageWritable` requires `MEDIA_MOUNTED`, which Export and Send need. `isBackupStorageReadable` also accepts `MEDIA_MOUNTED_READ_ONLY`, since Import only reads. Each branch checks first and, on failure, shows a warning dialog and returns from `onItemClick` before any progress dialog or thread exists. The warning dialog copies the style the screen already uses for "No Catch data available.": an `AlertDialog` titled "Warning" with a single OK button. I factor it into `showStorageWarning(String)` so the three branches do not each repeat nine lines of builder code.

For Export the check goes before the confirmation dialog. Asking "Proceed with Export?" only to fail afterwards would be backwards. Import also checks that the backup file exists before starting and says "No backup file found." with a hint to export first. Its progress dialog then only appears when there is a file to read.

I considered letting Send reuse the `success` flag and a handler that reads it, as Export and Import do. But Send needs to hand the finished intent back to the UI thread, not just a yes or no. Keeping a second shared field for the intent would add one more piece of cross-thread state to a class that already has one. So the new `emailHandler` takes the intent as the message's `obj`. On success the worker posts `obtainMessage(0, emailIntent)`. On any exception it posts `sendEmptyMessage(0)`, whose `obj` is null.

On the UI thread the handler dismisses the progress dialog and then branches. If `msg.obj` is an `Intent`, it calls `startEmail`, which keeps the existing "Send mail..." chooser. Otherwise it shows a long toast saying the data could not be prepared for sending. This also moves both the dismiss and the `startActivity` call onto the UI thread, matching how the other two jobs finish. The subject, body, `EXTRA_STREAM` and `text/html` type lines stay exactly as they are. Only what happens before and after them changes.

Import's worker is reshaped around a finally block. The reader is opened with an explicit "UTF-8", the encoding both writers now use. The loop becomes `while((line = buf.readLine()) != null)`. The blank-line skip and the threading of `table` from "CATCHES" through `addToCatches` stay as they are. A `dbOpened` flag records whether `db.open()` succeeded, so the finally block closes the database only when it was opened. It then closes the reader, swallowing an `IOException` from `close` so it cannot hide the real outcome. The database is still closed before the reader, as now. `importHandler.sendEmptyMessage(0)` stays after the try, so the dialog is dismissed on every path. This needs one new import, `java.io.IOException`.

Two examples show the difference. Start with storage unmounted and the user tapping Import. Today a progress dialog appears, the worker throws from `FileInputStream`, and "Data import failed!" is shown. With the change, no progress dialog appears. A warning dialog reads "External storage is not available." with "Data cannot be imported." on the next line, and no thread is started. Second example: storage is mounted but `createDataCSV` throws during Send. Today the dialog is dismissed and a chooser opens for an empty `ACTION_SEND`. With the change, `writeBackupFile` closes the database in its finally block, the exception reaches the catch, and the handler toasts the failure without opening a chooser.

Some other comments have to follow the code. The file's header comment says Export and Import report through handlers that dismiss the dialog. The `progDailog` field comment adds that Send's thread dismisses the dialog itself. Both now describe three handlers, and the header mentions the storage check. Export's "Target is" comment shrinks to say the file is written as UTF-8 through the shared helper. The old Send comments about `getBytes()` and about the chooser opening after a failure describe behaviour that no longer exists, so they go.

The `success` field keeps its meaning, as the outcome of the latest export or import job, and Export and Import toasts keep their exact wording. `startEmail`, the options menu, the conditions panel and the navigation buttons are untouched. Screens that start this activity are unaffected, since nothing about its intent or extras changes.

A test should cover several cases. With external storage reported unmounted, each of the three rows should show its warning and start no thread. With a read-only mount, Import should proceed while Export and Send are refused. Import with no backup file should show the missing-file warning. A Send whose database step throws should produce the failure toast and no chooser. After Export and after Send, the backup file should contain identical UTF-8 bytes. A file whose middle line makes `addToCatches` throw should report import failure and leave the database closed, so a second import can open it again.

@@ -4,9 +4,11 @@
  * view shows from a stored settings value, fills the conditions panel, wires the navigation
  * buttons and builds a SeparatedListAdapter with four sections. One click listener identifies each
  * tapped row by its text. It then either opens another activity with extras built from DBAdapter
- * queries, or runs an export, import or email-preparation job on a background thread. Export and
- * import report back through handlers that read the shared success flag and dismiss the shared
- * progress dialog, while the by-date query arrives later through the date picker's callback.
+ * queries, or runs an export, import or email-preparation job on a background thread after checking
+ * that external storage is usable. Export and import report back through handlers that read the
+ * shared success flag, and email preparation through a handler that receives the finished intent;
+ * each dismisses the shared progress dialog, while the by-date query arrives later through the date
+ * picker's callback.
  */
 package com.torbeza.gofishingfreeedition;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -50,7 +53,7 @@
 	
 	/**
 	 * Progress dialog for export, import and email preparation; each action replaces it, and the
-	 * export and import handlers or the email thread dismiss whichever instance is current.
+	 * export, import and email handlers dismiss whichever instance is current.
 	 */
 	ProgressDialog progDailog;
 	Time selectedTime = null;
@@ -277,6 +280,14 @@
                 }
 				else if(strText.equalsIgnoreCase(getResources().getString(R.string.backup_menu_save)))
 				{
+					// Without writable external storage there is nowhere to put the backup, so the
+					// user is told before being asked to confirm.
+					if(!isBackupStorageWritable())
+					{
+						showStorageWarning("External storage is not available for writing.\nData cannot be exported.");
+						return;
+					}
+					
 					// Export asks for confirmation first because it replaces the backup file; the
 					// adapter is final so the worker thread can capture it.
 					final DBAdapter db = new DBAdapter(GoFishingManageDataActivity.this);
@@ -300,29 +311,9 @@
 									public void run() {
 										try
 										{
-											String catchOutput = "";	
-											
-											db.open();
-											catchOutput = db.createDataCSV();
-											db.close();			
-											
-									    	File sdCard = Environment.getExternalStorageDirectory( );
-											
-											// Target is <external
-											// storage>/gofishingdata/catchdata.txt; mkdirs creates
-											// the folder when needed, and opening the stream
-											// without append truncates any existing file.
-											String dbfile = sdCard.getAbsolutePath( ) + File.separator + "gofishingdata" + File.separator;
-											
-											File f = new File(dbfile); 
-											f.mkdirs();			
-											File f1 = new File(dbfile, "catchdata.txt");
-											f1.createNewFile();
-											FileOutputStream fileOut = new FileOutputStream(f1);
-											// Text is encoded explicitly as UTF-8.
-											OutputStreamWriter out = new OutputStreamWriter(fileOut, "UTF-8");
-											out.write(catchOutput);  
-											out.close();
+											// Target is the backup file under external storage,
+											// replaced with current data encoded as UTF-8.
+											writeBackupFile(db);
 											
 											success = true;
 										}		
@@ -351,7 +342,22 @@
 				{			
 					
 					// Import starts immediately, with no confirmation dialog, and reads the same
-					// file path that export writes.
+					// file that export writes; it is refused up front when storage cannot be read
+					// or no backup file exists yet.
+					if(!isBackupStorageReadable())
+					{
+						showStorageWarning("External storage is not available.\nData cannot be imported.");
+						return;
+					}
+					
+					final File backupFile = new File(getBackupFolder(), BACKUP_FILE);
+					
+					if(!backupFile.exists())
+					{
+						showStorageWarning("No backup file found.\nExport data before importing.");
+						return;
+					}
+					
 					progDailog = ProgressDialog.show(GoFishingManageDataActivity.this, "Working ","loading data, please wait....", true);	
 	
 					final DBAdapter db = new DBAdapter(GoFishingManageDataActivity.this);
@@ -359,15 +365,13 @@
 					success = false;
 					new Thread(new Runnable() {
 						public void run() {
+							BufferedReader buf = null;
+							boolean dbOpened = false;
+							
 							try
 							{
-						    	File sdCard = Environment.getExternalStorageDirectory( );
-						    	
-						    	String dbfile = sdCard.getAbsolutePath( ) + File.separator + "gofishingdata" + File.separator + "catchdata.txt";								
-								
-						    	FileInputStream fileIn = new FileInputStream(dbfile);
-								InputStreamReader inputreader = new InputStreamReader(fileIn);
-								BufferedReader buf = new BufferedReader(inputreader);
+								// Read as UTF-8, the encoding export and send write.
+								buf = new BufferedReader(new InputStreamReader(new FileInputStream(backupFile), "UTF-8"));
 								
 								// table threads through the whole file: addToCatches receives the
 								// current table name with each line and returns the name to pass
@@ -375,24 +379,20 @@
 								String table = "CATCHES";
 								
 								db.open();
-								
-								while(buf.ready())
+								dbOpened = true;
+								
+								// readLine returns null only at the end of the file, so every line
+								// is read.
+								String line;
+								while((line = buf.readLine()) != null)
 								{
-									String line = buf.readLine();										
-									
 									// Blank lines are skipped and leave table unchanged.
 									if(!line.equalsIgnoreCase("")){
 									
 										table = db.addToCatches(line, table);
 									
 									}
-									
 								}
-								
-								// The database is closed before the reader; both close only on the
-								// success path.
-								db.close();
-								buf.close();
 								
 								success = true;
 							}
@@ -400,8 +400,28 @@
 							{
 								success = false;
 							}
+							finally
+							{
+								// The database is closed before the reader, on failure as well as
+								// on success, so a bad line leaves neither open.
+								if(dbOpened)
+								{
+									db.close();
+								}
+								
+								if(buf != null)
+								{
+									try
+									{
+										buf.close();
+									}
+									catch (IOException e)
+									{
+									}
+								}
+							}
 							
-							importHandler.sendEmptyMessage(0);							
+							importHandler.sendEmptyMessage(0);
 						}
 					}).start();	
 
@@ -409,21 +429,16 @@
 				else if(strText.equalsIgnoreCase(getResources().getString(R.string.backup_menu_send)))
 				{				
 					// Send writes a fresh copy of the backup file, then opens an email chooser
-					// with it attached.
+					// with it attached; without writable storage nothing is written or sent.
+					if(!isBackupStorageWritable())
+					{
+						showStorageWarning("External storage is not available for writing.\nData cannot be sent.");
+						return;
+					}
+					
 					progDailog = ProgressDialog.show(GoFishingManageDataActivity.this, "Working ","preparing data, please wait....", true);	
 	
 					final DBAdapter db = new DBAdapter(GoFishingManageDataActivity.this);
-					
-			    	File sdCard = Environment.getExternalStorageDirectory( );
-					
-					String dbfile = sdCard.getAbsolutePath( ) + File.separator + "gofishingdata" + File.separator;
-					
-					File f = new File(dbfile); 
-					f.mkdirs();		
-					
-					// Same file that export writes, so sending replaces the backup with current
-					// data without export's confirmation dialog.
-					final File file = new File(dbfile, "catchdata.txt");
 					
 					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					
@@ -431,16 +446,9 @@
 						public void run() {
 							try
 							{
-								
-								db.open();
-								String catchOutput = db.createDataCSV();
-								db.close();	
-								
-								// Unlike export, the bytes come from getBytes(), which uses the
-								// platform default charset.
-								FileOutputStream fileOut = new FileOutputStream(file);
-								fileOut.write(catchOutput.getBytes());
-								fileOut.close();
+								// Same file and UTF-8 text that export writes, so sending replaces
+								// the backup with current data without export's confirmation dialog.
+								File file = writeBackupFile(db);
 								
 								Uri u1  =  Uri.fromFile(file);
 								
@@ -451,16 +459,17 @@
 								// is set last.
 								emailIntent.putExtra(Intent.EXTRA_STREAM, u1);
 								emailIntent.setType("text/html");
+								
+								// The prepared intent rides on the message so emailHandler opens the
+								// chooser on the UI thread.
+								emailHandler.sendMessage(emailHandler.obtainMessage(0, emailIntent));
 							}
 							catch (Exception e)
 							{
-								
-							}	
-							
-							// Runs whether or not the try block finished; if it threw, the chooser
-							// opens with whatever extras were set before the exception.
-							progDailog.dismiss();	
-							startEmail(emailIntent);
+								// A message without an intent makes emailHandler report the failure
+								// instead of opening the chooser with a half-built intent.
+								emailHandler.sendEmptyMessage(0);
+							}
 						}
 					}).start();	
 				
@@ -524,6 +533,26 @@
     };      
     
     /**
+     * Handles the send worker's message on the UI thread: dismisses progress, then opens the mail
+     * chooser when the message carries the prepared intent, or toasts a failure when it does not.
+     */
+    private final Handler emailHandler = new Handler() {
+    	@Override
+    	public void handleMessage(Message msg) {
+    		progDailog.dismiss();
+    		
+    		if(msg.obj instanceof Intent)
+			{
+    			startEmail((Intent) msg.obj);
+			}
+			else
+			{
+				Toast.makeText(GoFishingManageDataActivity.this, "Data could not be prepared for sending!", Toast.LENGTH_LONG).show();
+			}
+    	}
+    };
+    
+    /**
      * Item ID that onOptionsItemSelected matches on.
      */
     private static final int HELP = 2;
@@ -661,6 +690,92 @@
     
     private static final String SETTINGS_KEY = "settingsInfo";
     
+    /**
+     * Folder and file names of the backup under external storage; export and send write this
+     * file and import reads it.
+     */
+    private static final String BACKUP_FOLDER = "gofishingdata";
+    private static final String BACKUP_FILE = "catchdata.txt";
+    
+    /**
+     * Returns the backup folder under external storage; the folder is not created here.
+     */
+    private File getBackupFolder()
+    {
+    	File sdCard = Environment.getExternalStorageDirectory( );
+    	return new File(sdCard.getAbsolutePath( ) + File.separator + BACKUP_FOLDER + File.separator);
+    }
+    
+    /**
+     * True when external storage is mounted for writing, as export and send need.
+     */
+    private boolean isBackupStorageWritable()
+    {
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * True when external storage can at least be read, which is all import needs.
+     */
+    private boolean isBackupStorageReadable()
+    {
+    	String state = Environment.getExternalStorageState();
+    	return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    
+    /**
+     * Writes the current app data to the backup file as UTF-8 and returns that file. mkdirs
+     * creates the folder when needed, and opening the stream without append truncates any
+     * existing file. Runs on a worker thread; failures are thrown to the caller, and the database
+     * and the stream are closed either way.
+     */
+    private File writeBackupFile(DBAdapter db) throws Exception
+    {
+    	String catchOutput = "";
+    	
+    	db.open();
+    	try
+    	{
+    		catchOutput = db.createDataCSV();
+    	}
+    	finally
+    	{
+    		db.close();
+    	}
+    	
+    	File folder = getBackupFolder();
+    	folder.mkdirs();
+    	File backupFile = new File(folder, BACKUP_FILE);
+    	
+    	OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(backupFile), "UTF-8");
+    	try
+    	{
+    		out.write(catchOutput);
+    	}
+    	finally
+    	{
+    		out.close();
+    	}
+    	
+    	return backupFile;
+    }
+    
+    /**
+     * Shows a warning with a single OK button, used when a backup action cannot start.
+     */
+    private void showStorageWarning(String message)
+    {
+		AlertDialog alertDialog = new AlertDialog.Builder(GoFishingManageDataActivity.this).create();
+		alertDialog.setTitle("Warning");
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+			    new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+			    }
+			});
+		alertDialog.show();
+    }
+    
 	/**
 	 * Each navigation helper finds one bar button and starts its activity on click.
 	 */
